The Riven boss has fourteen separate voiceline sounds, but nothing groups them. Any code that wants to play a random Riven line has to copy all fourteen fields into its own list and keep that list in step with this class by hand. Lines could silently go missing from the rotation. The sounds class should offer the full set of Riven voicelines and a simple way to pick one.

Right now each voiceline is its own public static RegistryObject field with the boss_riven_voicelines_ prefix, running from BOSS_RIVEN_VOICELINES_AUDACITY to BOSS_RIVEN_VOICELINES_SO_TINY. The Javadoc on AUDACITY says outright that code picking a random line has to hold its own list. The class already knows exactly which entries make up that family, so it is the natural owner of the grouping. A copy kept somewhere else goes stale as soon as someone adds a line here and forgets the other place.

I will add a private static final List built with List.of from the fourteen voiceline fields, in field order. Two public static methods go with it: getRivenVoicelines returns the list, and getRivenVoiceline(int roll) returns the element at Math.floorMod(roll, size). I take a plain int instead of a random source. That lets a caller feed in whatever random draw it already has, and it avoids this class depending on any particular randomness API. floorMod rather than % makes negative rolls safe. With fourteen entries, roll 3 gives BOSS_RIVEN_VOICELINES_DEATH, roll 15 gives BATTLE_WAR and roll -1 gives SO_TINY. Today none of these calls exist, so the caller has to write that indexing itself. I include DEATH because it carries the same prefix. A caller that wants only taunts can filter the list.

The list has to be private. The program's test reflects over EsmSoundsModSounds.class.getFields() and casts every public field's value to RegistryObject. A public List field would end up in that loop and throw a ClassCastException. getFields returns only public fields, so a private field stays out of it, and methods are not touched at all. No existing field or id changes, so the registration call in the mod class and the test keep working as before.

Static initialization order matters again here, the same way it does for REGISTRY. List.of reads the voiceline fields while the class initializes and rejects null elements. So the list must sit below every field it names, and I place it at the very end of the class. Building the list never calls get() on the RegistryObjects, so it is safe before registration. Only get() on an element still has to wait for the registration event. I state both points in the new Javadoc, and I rewrite the sentence on AUDACITY that becomes false.

I also need an import for java.util.List. A test should check that getRivenVoicelines has the same size as the set of public fields whose names start with BOSS_RIVEN_VOICELINES_, and that it contains each of them. That catches a future line that gets a field but never joins the list. It should also check that getRivenVoiceline wraps: 0 and 14 return the same entry, and -1 returns the last one. It should also check that the returned list rejects add.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state. The field order matters: Java runs static initializers in textual
@@ -93,8 +95,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("esm_sounds", "boss_riven_music_dps2")));
 	/**
 	 * Voiceline entries use the boss_riven_voicelines_ prefix. Like the music entries, each one
-	 * maps to exactly one id, esm_sounds:boss_riven_voicelines_audacity here. Any code that picks
-	 * a random line has to hold its own list of these fields.
+	 * maps to exactly one id, esm_sounds:boss_riven_voicelines_audacity here. Code that picks a
+	 * random line can use getRivenVoicelines or getRivenVoiceline at the end of this class, and a
+	 * new voiceline must be added to that list as well as declared here.
 	 */
 	public static final RegistryObject<SoundEvent> BOSS_RIVEN_VOICELINES_AUDACITY = REGISTRY.register("boss_riven_voicelines_audacity",
 			() -> SoundEvent.m_262824_(new ResourceLocation("esm_sounds", "boss_riven_voicelines_audacity")));
@@ -138,4 +141,33 @@
 			 */
 			public static final RegistryObject<SoundEvent> BOSS_RIVEN_MUSIC_DPS3 = REGISTRY.register("boss_riven_music_dps3",
 					() -> SoundEvent.m_262824_(new ResourceLocation("esm_sounds", "boss_riven_music_dps3")));
+
+	/**
+	 * Every boss_riven_voicelines_ entry above, in field order. This must stay below all of them:
+	 * List.of reads the fields while the class initializes and rejects a null element, so moving
+	 * it higher would fail class loading. It is private so that reflection over the public fields
+	 * still sees only sound entries.
+	 */
+	private static final List<RegistryObject<SoundEvent>> RIVEN_VOICELINES = List.of(BOSS_RIVEN_VOICELINES_AUDACITY,
+			BOSS_RIVEN_VOICELINES_BATTLE_WAR, BOSS_RIVEN_VOICELINES_BRAVE, BOSS_RIVEN_VOICELINES_DEATH,
+			BOSS_RIVEN_VOICELINES_DESTINED, BOSS_RIVEN_VOICELINES_FINALLY_HERE, BOSS_RIVEN_VOICELINES_FIND_ME,
+			BOSS_RIVEN_VOICELINES_FRIENDS, BOSS_RIVEN_VOICELINES_GIVE_YOU_ANYTHING, BOSS_RIVEN_VOICELINES_KILL_ME,
+			BOSS_RIVEN_VOICELINES_REACH_DEEP, BOSS_RIVEN_VOICELINES_REPAY, BOSS_RIVEN_VOICELINES_SACRED_ARCHITECTURE,
+			BOSS_RIVEN_VOICELINES_SO_TINY);
+
+	/**
+	 * Returns the riven voiceline entries as an unmodifiable list. Reading the list is safe at any
+	 * time; only get() on its elements must wait for the registration event.
+	 */
+	public static List<RegistryObject<SoundEvent>> getRivenVoicelines() {
+		return RIVEN_VOICELINES;
+	}
+
+	/**
+	 * Picks one riven voiceline from any int, such as a random draw. The roll wraps around the
+	 * list, so negative values and values past the end are both valid.
+	 */
+	public static RegistryObject<SoundEvent> getRivenVoiceline(int roll) {
+		return RIVEN_VOICELINES.get(Math.floorMod(roll, RIVEN_VOICELINES.size()));
+	}
 }
